When the notification layout and this binding drift apart, binding fails on the first required view it cannot find and says nothing about the rest. If both `container` and `cv_base` are gone, the error names only `container`. Whoever fixes the layout finds the second gap only after rebuilding and running again.

Binding should check all three required views and, when any are missing, fail once with a message that names every missing id in lookup order. A single missing view should still give exactly today's message, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block in a fixed order: `bottom_dialog_container`, then `container`, then `cv_base`. A single `int id` holds the id being checked. The first null lookup breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The early exit is the whole cause. Once one view is missing, the later ones are never searched, so the message cannot mention them. The class comment says as much: bind throws "naming the first id it could not find".

I want every lookup to run and every absent id to be collected, with one throw at the end. The labelled block and the single `id` variable only exist to support the early exit, so they go. A `List<Integer>` of missing ids takes their place. A small private helper, `findOrRecord`, calls `ViewBindings.findChildViewById` exactly as bind does now, adds the id to the list when the result is null, and returns the view. Each field then needs one line in `bind`, and the three lookups stay in their present order.

I considered keeping the block and swapping each `break` for a list append. That would leave a labelled block that nothing breaks out of, plus an `id` variable that no longer means anything. Repeating three nearly identical if-statements would also work but reads worse than one helper. I also considered collecting exceptions or throwing a custom type. I rejected both because callers and tests probably match on NullPointerException and on the message prefix, and both stay as they are.

The message keeps its exact prefix. The resource names follow in lookup order, joined by ", ". With one missing view the joined string holds just that name, so the text is character for character what the old code produced. For example, with a layout that lacks only `container`, the old and new code both throw "Missing required view with ID: " followed by the resource name of `container`. With a layout that lacks both `container` and `cv_base`, the old code names only `container`. The new code names `container`, then ", ", then the resource name of `cv_base`. A layout that lacks nothing still reaches the constructor with the root cast to FrameLayout, unchanged.

One edge case behaves differently. The casts to FrameLayout, LinearLayout and ComposeView now happen for every lookup, not just those reached before the first failure. Suppose `bottom_dialog_container` is absent and `container` exists with the wrong view type. The old code threw the NullPointerException before ever casting `container`. The new code hits the ClassCastException on `container` first. Both mean the layout is broken, and a wrong-typed view is the more urgent fault, so I accept this. It only affects layouts that already fail to bind. Casting null is harmless, so absent views still flow through to the list.

Resource names are resolved only when the list is non-empty, so the success path does no extra work beyond allocating an empty list. `getResourceName` is called the same way as before, once per missing id. The message builder uses a plain StringBuilder with a separator check, which fits the file's existing use of `concat` and needs nothing beyond the standard library. That means importing `java.util.ArrayList` and `java.util.List`.

The class comment has to change. "naming the first id it could not find" becomes a statement that bind names every missing id, in lookup order and comma-separated. The inline comment describing the early exit becomes one describing the full scan, with the two-missing example. The comment above the constructor call still holds, because that line is still reached only when all three lookups succeed. The public surface is untouched: `inflate`, `bind`, `getRoot` and the fields keep their signatures. The test that references this class by its `Class` object keeps working.

A test should pin three cases. A complete layout still binds and every field is non-null. A layout missing only one view gives the unchanged single-name message. A layout missing two views gives one exception whose message contains both names, in lookup order, separated by ", ". It is probably worth also asserting that the message still starts with the existing prefix, since anything scanning logs for it keeps working.

@@ -3,7 +3,7 @@
  * required child views by id and keeps them, with the root FrameLayout, in final fields. Callers
  * either use inflate, which forwards to bind, or call bind on a view that is already inflated.
  * Once an instance exists every field is non-null; otherwise bind throws a NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order and separated by commas.
  */
 package com.ixlanor.secondo.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlanor.secondo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNotificationPlainBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -54,35 +57,39 @@
     }
 
     public static FragmentNotificationPlainBinding bind(View rootView) {
-        // Holds the id currently being checked, so that after a break the error names the view
-        // that failed.
-        int id;
-        // Lookups run in the order bottom_dialog_container, container, cv_base. For example, if
-        // container is absent, the block is left with id equal to R.id.container and cv_base is
-        // never searched.
-        missingId: {
-            id = R.id.bottom_dialog_container;
-            FrameLayout bottomDialogContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomDialogContainer == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.cv_base;
-            ComposeView cvBase = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (cvBase == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order bottom_dialog_container, container, cv_base, and each
+        // id that is absent is recorded. For example, if container and cv_base are both absent,
+        // the error names both of them instead of stopping at container.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout bottomDialogContainer = (FrameLayout) findOrRecord(rootView,
+                R.id.bottom_dialog_container, missingIds);
+        LinearLayout container = (LinearLayout) findOrRecord(rootView, R.id.container, missingIds);
+        ComposeView cvBase = (ComposeView) findOrRecord(rootView, R.id.cv_base, missingIds);
 
+        if (missingIds.isEmpty()) {
             // Reached only when all three lookups succeed. The root cast assumes the layout's top
             // element is a FrameLayout.
             return new FragmentNotificationPlainBinding((FrameLayout) rootView, bottomDialogContainer,
                     container, cvBase);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one child view and, if it is absent, records its id so that bind can report it.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
